If the dinosaur palette cannot produce the theme's light color scheme, for example because the default palette instance is not ready yet, the failure happens while the theme class loads. The first screen that uses DinoTheme then gets an opaque class initialisation error. Every later screen gets a "could not initialize class" error with no cause at all. The theme should instead report, on every call, that building its color scheme from the palette failed, and keep the original exception as the cause, so the broken palette is easy to find.

Today the color scheme is built in the static initializer. It reads DinoColors.DefaultInstance and passes its sand and white colors to ComposeJava.lightColorScheme. Nothing in the theme guards that step. If DefaultInstance is null, or if building the scheme throws, the exception escapes class initialisation. The JVM wraps it in an ExceptionInInitializerError on the first access to DinoThemeKt, and that first access is the first DinoTheme call. From then on the class is marked as failed. Every further call, including recompositions and other screens such as the language selector dialog that wrap their content in DinoTheme, throws NoClassDefFoundError. That error names only the class and carries no cause, so whoever reads a later crash cannot tell that the palette was at fault.

I want the class to load in any case and the palette failure to surface as a clear error each time the theme is used. So the static block catches a RuntimeException from building the scheme and stores it in a second static field next to colorScheme, which stays null in that case. A small private helper, requireColorScheme, returns the scheme, or throws an IllegalStateException whose message says that building the light color scheme from DinoColors.DefaultInstance failed, with the stored exception as its cause. The first call and every later call then give the same diagnosis.

Another option is to rethrow from the static block with a better message. That still ends in ExceptionInInitializerError the first time and NoClassDefFoundError after it, so later callers still lose the cause. Building the scheme lazily on the first DinoTheme call is also possible, but then the scheme would no longer be built once at load time, and it adds a race question for no gain. Keeping the eager build and only deferring the report changes the least.

Where the check sits matters. DinoTheme opens a restart group with startRestartGroup and closes it with endRestartGroup. If the failure were raised inside that pair, the composer would also be left with an unbalanced group, and the exception the user sees could be a secondary composer error. So I fetch the scheme into a local right after the non-null check on content and before the group starts. The MaterialTheme call then takes that local instead of the field. It is the same object every time, so the comment about the first two arguments being static stays true, and the flags passed to MaterialTheme do not change.

The restart lambda reruns DinoTheme through invokeDinoTheme$lambda$0. A forced recomposition therefore goes through the same check and gets the same IllegalStateException, never a half-built theme. Only RuntimeException is caught. Errors such as a linkage problem inside ComposeJava still fail class loading as before, since hiding those as a theme problem would mislead.

Take DefaultInstance as null. Today the first DinoTheme call throws ExceptionInInitializerError wrapping a NullPointerException. The second call throws NoClassDefFoundError, "Could not initialize class ui.theme.DinoThemeKt", with no cause. With the new lines, both calls throw IllegalStateException with the same message and the NullPointerException as cause, and no restart group has been opened. With a healthy palette, the failure field is null, requireColorScheme returns the scheme built at load time, and MaterialTheme receives exactly what it does now.

Callers do notice one thing: the exception type on a broken palette changes from class initialisation errors to IllegalStateException. Nothing probably catches those errors today, since they are fatal, so this should be safe. The header comment still describes the build correctly, because the scheme is still built once from sand and white.

A test should pin down three things. With a palette whose scheme construction throws, two consecutive DinoTheme calls each throw IllegalStateException carrying the original exception as cause. The composer has no open group after the failure. With a normal palette, the content is still composed inside MaterialTheme.

@@ -24,13 +24,28 @@
 public abstract class DinoThemeKt {
     private static final ColorScheme colorScheme;
 
+    // Holds the failure from building colorScheme, if any, so that DinoTheme can report it with
+    // its cause on every call instead of the class failing to initialise.
+    private static final RuntimeException colorSchemeFailure;
+
     static {
-        DinoColors colors = DinoColors.DefaultInstance;
-        colorScheme = ComposeJava.lightColorScheme(colors.getColorSand(), colors.getColorWhite());
+        ColorScheme scheme = null;
+        RuntimeException failure = null;
+        try {
+            DinoColors colors = DinoColors.DefaultInstance;
+            scheme = ComposeJava.lightColorScheme(colors.getColorSand(), colors.getColorWhite());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        colorScheme = scheme;
+        colorSchemeFailure = failure;
     }
 
     public static final void DinoTheme(Function2 content, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(content, "content");
+        // Fails before the restart group opens, so a broken palette does not also leave the
+        // composer with an unbalanced group.
+        ColorScheme scheme = requireColorScheme();
         Composer $composer = composer.startRestartGroup(-1238691622);
         int $dirty = $changed;
         // If the caller left content's change state uncertain, compares it with the previous
@@ -50,7 +65,7 @@
             // and ORs in 54 to mark the first two arguments static; the final 4 makes
             // MaterialTheme use its default for the third, null, argument. For example, dirty 4
             // gives 2048 | 54 = 2102.
-            MaterialThemeKt.MaterialTheme(colorScheme, SpacingDefaults.getDefaults(), null, content, $composer, (($dirty << 9) & 7168) | 54, 4);
+            MaterialThemeKt.MaterialTheme(scheme, SpacingDefaults.getDefaults(), null, content, $composer, (($dirty << 9) & 7168) | 54, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,4 +81,14 @@
         DinoTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static ColorScheme requireColorScheme() {
+        if (colorSchemeFailure != null) {
+            throw new IllegalStateException(
+                    "DinoTheme cannot be applied: building its light color scheme from "
+                            + "DinoColors.DefaultInstance (sand and white) failed when the theme was loaded",
+                    colorSchemeFailure);
+        }
+        return colorScheme;
+    }
 }
